The Robolectric host for the app's services can create and start them, but it never ends their life. Calling stopService or unbinding the last connection leaves the hosted instance alive, so onDestroy never runs, and a later bind or start keeps getting the same old instance. Tests that check cleanup in onDestroy, or that a service comes back fresh after being stopped, can't be written. Wanted: once one of the app's own services is neither started nor bound, it is destroyed on the main thread as on Android, and the next bind or start creates a new one.

Today the shadow overrides only startService and bindService. Both go through serviceFor, which builds a ServiceController for an app-owned component the first time it is asked for. It creates the service, calls onBind, registers the binder with the shadow application, and caches the controller by class name in the static services map. startService then posts onStartCommand to the main looper. Nothing ever takes an entry out of that map except a change of application, so a created service lives until the test ends. stopService and unbindService fall through to ShadowContextImpl, which probably only records the call.

Android destroys a service when it is no longer started and no client is bound. That is two separate conditions, so a stopService has to be ignored while a connection is still bound, and a last unbind has to be ignored while the service is still started. I need to track both. I also want a single rule that decides when a service dies.

My plan is one map, holders, from class name to the set of things keeping that service alive. A start adds the service's own class name to its set, and a bind adds the ServiceConnection. One release step removes a holder from every set and returns the controllers whose set became empty. Those entries leave both holders and services. stopService releases the class name, and unbindService releases the connection. A class-name string only ever lands in its own service's set, so releasing it cannot touch other services. That lets both callers share one loop with no special case. I considered separate started and bound structures with their own checks, but that needs two code paths that must agree on when to destroy. The shared set keeps that rule in one place.

The Set also gives Android's semantics in a few edge cases for free. A second startService adds nothing new, and one stopService ends it no matter how many starts came before. A connection bound twice to the same service is stored once, and a single unbindService releases it, which matches how unbinding a connection drops all of its bindings. A stopService for a service that was never started removes nothing and destroys nothing, and its return value still comes from super.

The destroy is posted to the main looper rather than run inline. startService already posts onStartCommand there. If a test calls startService and then stopService right away, an inline destroy would run before the pending start command. Posting keeps the order: onStartCommand first, then onDestroy. The controller leaves the map immediately, though, so a startService or bindService right after the stop builds a fresh instance through computeIfAbsent. That call also registers the new binder again.

serviceFor now takes the holder: bindService passes its connection, and startService passes null to mean a start. It records the holder only after the package check, so foreign components are never tracked. When the application changes it clears holders together with services. release compares the stored application with the current one and returns nothing if they differ. In that case whatever is tracked belongs to a previous test, and the next serviceFor call will clear it. stopService applies the same own-package check before releasing, so another package's component with a matching class name cannot stop the app's service. release is static synchronized like serviceFor, while destroy is static but not synchronized. The posting happens outside the lock, and the destroy helper uses a method reference to ServiceController.destroy.

Two example runs. The test binds connection c to one of the app's services, then calls stopService with an explicit intent for it. Today the service stays created, onDestroy never runs, and the next bind reaches the same instance. With the change, holders maps that class name to [c] after the bind. stopService removes the class name, which was never added because there was no start, so the set is still [c] and the service survives. unbindService(c) empties the set, and onDestroy runs once the main looper idles. Second run: startService, bindService(c), unbindService(c). After the unbind the set still holds the class name, so the service lives until stopService.

I leave two things out. Android calls onUnbind when the last client leaves, and the shadow does not do that yet. stopSelf goes through the service's own token path rather than Context.stopService, probably, so a service stopping itself is still not destroyed here. The class comment needs updating to describe the destroy behaviour.

Tests should check these cases. stopService on a started, unbound service runs onDestroy after the looper idles, and the next start creates a new instance. stopService while bound does not destroy, and the last unbind then does. Unbinding a bound-only service destroys it. stopService of a service that was never started leaves a bound service alone. startService followed at once by stopService delivers onStartCommand before onDestroy.

@@ -9,8 +9,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,13 +28,17 @@
 /**
  * Lets Robolectric host the app's services as Android does: the first bind or start of one of
  * the app's own services creates it, bindService hands out the binder that its onBind returns,
- * and startService delivers onStartCommand on the main thread. (Robolectric alone only records
- * these calls.) Registered in robolectric.properties.
+ * and startService delivers onStartCommand on the main thread. Once a service is neither started
+ * nor bound, after stopService or the last unbindService, it is destroyed on the main thread, so
+ * the next bind or start creates it anew. (Robolectric alone only records these calls.)
+ * Registered in robolectric.properties.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What keeps each service alive: its own class name while started, and each bound connection. */
+    private static final Map<String, Set<Object>> holders = new HashMap<>();
     private static Context application;
     private static int startId;
 
@@ -37,7 +46,7 @@
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
-        ServiceController<? extends Service> controller = serviceFor(intent);
+        ServiceController<? extends Service> controller = serviceFor(intent, null);
         if (controller != null) {
             new Handler(Looper.getMainLooper()).post(() -> controller.withIntent(intent).startCommand(0, ++startId));
         }
@@ -47,21 +56,49 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        serviceFor(intent);
+        serviceFor(intent, connection);
         return super.bindService(intent, connection, flags);
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        destroy(release(connection));
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        boolean stopped = super.stopService(intent);
+        ComponentName component = intent.getComponent();
+        if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            destroy(release(component.getClassName()));
+        }
+        return stopped;
+    }
+
+    private static void destroy(List<ServiceController<? extends Service>> retired) {
+        for (ServiceController<? extends Service> controller : retired) {
+            new Handler(Looper.getMainLooper()).post(controller::destroy);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static synchronized ServiceController<? extends Service> serviceFor(Intent intent) {
+    private static synchronized ServiceController<? extends Service> serviceFor(Intent intent, Object holder) {
         Context app = RuntimeEnvironment.getApplication();
         if (application != app) {
             services.clear();
+            holders.clear();
             application = app;
         }
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             return null;
         }
+        // A null holder stands for a start, which the service's own class name records.
+        holders.computeIfAbsent(component.getClassName(), key -> new HashSet<>())
+                .add(holder != null ? holder : component.getClassName());
         return services.computeIfAbsent(component.getClassName(), name -> {
             try {
                 ServiceController<? extends Service> controller =
@@ -74,4 +111,20 @@
             }
         });
     }
+
+    private static synchronized List<ServiceController<? extends Service>> release(Object holder) {
+        List<ServiceController<? extends Service>> retired = new ArrayList<>();
+        if (application != RuntimeEnvironment.getApplication()) {
+            return retired;
+        }
+        Iterator<Map.Entry<String, Set<Object>>> entries = holders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<Object>> entry = entries.next();
+            if (entry.getValue().remove(holder) && entry.getValue().isEmpty()) {
+                entries.remove();
+                retired.add(services.remove(entry.getKey()));
+            }
+        }
+        return retired;
+    }
 }
